OwnerSubDetailActivity has a tab strip and a pager, but a caller can only ever open one page in it, so related pages such as account binding, push settings and about cannot sit side by side. Let callers pass an optional int array extra named "pagesTo" that lists the pages to show as tabs, in that order. "pageTo" then says which tab opens first, falling back to the first one. Unknown or repeated page numbers get no tab. The purchase calculator should receive key presses only while its tab is the current one. Callers that send only "pageTo" must see no difference.

The screen already has most of what several pages need. initView fills two parallel lists, mTitles and mListFragments, hands them to a BaseFragmentPagerAdapter, puts that on mViewPager and connects the tab strip to the pager. Yet the lists never hold more than one entry, because a single switch on pageTo runs once and each handled case adds one title and one fragment. The limit lies in how the lists are filled, not in the widgets.

What is missing is a way for a caller to ask for more than one page. The natural channel is the one in use already, the intent extras. An int array extra called "pagesTo" can carry the same page numbers that pageTo understands, so there is no second numbering to learn. It stays optional, because every intent built today lacks it and has to keep working.

I think about what pageTo should mean once the array is present. Ignoring it would be a waste, since a caller who opens a group of settings usually wants to land on one of them. So pageTo becomes the page that is selected first, and if it is absent or has no tab in the group, the pager stays on its first tab. Without the array, pageTo keeps its present meaning.

The switch itself is sound and I want to keep its branches as they stand. I move it into a private method, addPage, that takes one page number and reports whether it added anything. The default branch returns false, and every handled case falls out of the switch to return true. initView then loops over the requested numbers. Wrapping the switch in a loop in place would also work, but it would bury the view setup under another level of nesting.

An alternative is a parallel array of titles supplied by the caller, which would allow any wording. I decide against it: apart from case 1, which shows msgTo, each page has its own fixed title here, and letting callers override them would be a separate feature. Another alternative is to let pageTo itself carry either a number or an array, but reading one extra under two types is fragile and makes the contract harder to state.

Unknown numbers need a rule. Today pageTo 5 reaches the default branch, adds nothing and leaves the adapter with empty lists. Inside a group, the same number should simply produce no tab while its neighbours still appear. That means a position in the array is not necessarily a position in the pager, so I keep a local list, shownPages, holding only the numbers that really got a tab, in tab order. Looking up pageTo in that list gives the correct pager index.

Repeats need a rule as well. If 7 came twice, case 7 would create two calculators while the field ownerBuyCarCalculateFragment could hold only the later one, so the first calculator tab would never get keys. Two identical tabs have no use anyway. Checking shownPages before calling addPage drops the repeat and keeps the first occurrence, which also makes the index lookup unambiguous.

Let me take a concrete call: pagesTo is {2, 3, 4} and pageTo is 3. Under the present lines the array is never read, the switch takes case 3, and the screen has the single title 推送设置. Under the new lines the loop adds 帐号绑定, 推送设置 and 关于, shownPages becomes 2, 3, 4, and the index of 3 is 1, so the second tab is selected. With pageTo left out it defaults to 0, the index is -1, and the first tab stays selected.

A messier call is pagesTo {3, 5, 3, 4} with pageTo 4. The 5 is refused by addPage, the second 3 is skipped, and shownPages ends as 3, 4. The start index is therefore 1, not 3 as the raw array would suggest. For an ordinary intent with pageTo 3 and no array, the loop runs once over a one-element array, the lists hold the same title and kind of fragment as now, the index is 0, and setCurrentItem is not called at all. An empty array is treated like a missing one.

The order of selecting and wiring matters. On a reused instance the strip is probably still listening to the pager with the tabs of the earlier page, so selecting index 2 before tabs.setViewPager could tell it about a tab it does not have. I select after setViewPager instead, when the strip has been given the new adapter's pages. I pass false for smooth scrolling because the screen should open on the chosen tab rather than slide to it. Whether AHPagerSlidingTabStrip marks the right tab on first layout still has to be checked on a device.

Key handling needs attention because it rests on the single-page assumption. onKeyDown forwards every key whenever ownerBuyCarCalculateFragment is not null, which is fine while the calculator is the only page. In a group, the calculator could be on another tab, even one the pager has not created yet, and it would still react to keys meant for the visible page. I add a comparison of the fragment at the pager's current item with the field. With only the calculator open the current item is 0 and the comparison holds, so that case behaves as before, and super.onKeyDown still decides the return value.

Both entry points have to read the extra. onCreate and onNewIntent each take pageTo and msgTo from getIntent, and onNewIntent does so after setIntent. Reading pagesTo in both, next to pageTo, means a reused instance that receives an intent without the array gets null and returns to single-page behaviour, rather than keeping the previous group. The loop and shownPages live in initView, so nothing about an earlier group is remembered there.

Existing callers are safe on this reading. SeriesDealerAdapter refers to this activity class and OwnerMessageFragment builds an Intent for it; neither has had any reason to send an array that the screen never reads, so both should take the single-page path. One thing remains to be checked: page fragments that read the activity's intent themselves, as the message page probably does, must tolerate sharing that intent with other pages.

A test should pin down the tab titles and the current item for a lone pageTo, for a group with and without a matching pageTo, and for a group containing 5 and a repeat. It should also send an intent with the array followed by one without it to the same instance and expect one tab. For keys, a group with 7 in second place should forward nothing until that tab is selected. The comments on the class and on pageTo describe a single page only, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts as a shared container for personal-centre pages. The "pageTo" extra picks a single title
- * and fragment, and the "msgTo" extra supplies the title for message pages. onCreate registers a
+ * and fragment. The optional "pagesTo" extra lists several pages to show as tabs, and "pageTo" then
+ * picks the first selected one. The "msgTo" extra supplies the title for message pages. onCreate registers a
  * receiver for the login-state action that finishes the activity, and onDestroy unregisters it.
  * onNewIntent rebuilds the page on the same instance from the new extras. While the purchase
  * calculator is showing, key presses are forwarded to it. onActivityResult hands results to the
@@ -47,9 +48,16 @@
 public class OwnerSubDetailActivity extends BaseFragmentActivity {
 
 	/**
-	 * Handled values are 1 to 4 and 6 to 8. 0, 5 or any other value leaves the pager empty.
+	 * Handled values are 1 to 4 and 6 to 8. Without pagesTo, 0, 5 or any other value leaves the
+	 * pager empty. With pagesTo it is the page selected first, or the first tab if it has no tab.
 	 */
 	private int pageTo;
+
+	/**
+	 * Optional pages to show as tabs, in this order, with the same values as pageTo. Unhandled and
+	 * repeated values get no tab. Null or empty means the single page in pageTo.
+	 */
+	private int[] pagesTo;
 
 	/**
 	 * Used only as the tab title in case 1. It is null if the extra is absent.
@@ -94,6 +102,7 @@
 		registerReceiver(mBroadcastReceiver, new IntentFilter("com.miravex.autohome.ACTION_LOGIN_STATE"));
 		setContentView(R.layout.ownersubdetail_main);
 		// 获取页面信息
+		pagesTo = getIntent().getIntArrayExtra("pagesTo");
 		pageTo = getIntent().getIntExtra("pageTo", 0);
 		msgTo = getIntent().getStringExtra("msgTo");
 		mTitles = new ArrayList<String>();
@@ -112,6 +121,7 @@
 		// the ones from onCreate.
 		setIntent(intent);
 		// 获取页面信息
+		pagesTo = getIntent().getIntArrayExtra("pagesTo");
 		pageTo = getIntent().getIntExtra("pageTo", 0);
 		msgTo = getIntent().getStringExtra("msgTo");
 		// Cleared so key forwarding stops when the new page is not the calculator. Case 7 sets it
@@ -154,48 +164,24 @@
 		ownersubdetail_main_bottom = (RelativeLayout) findViewById(R.id.ownersubdetail_main_bottombar);
 		ownersubdetail_main_nav_seg = (TextView) findViewById(R.id.ownersubdetail_main_nav_seg);
 		ownersubdetail_main_bottom_seg = (TextView) findViewById(R.id.ownersubdetail_main_bottombar_seg);
-		// Case 1 uses the caller-supplied msgTo as its title, while every other case uses a fixed
-		// title.
-		switch (pageTo) {
-		case 1:// 消息信息
-			mTitles.add(msgTo);
-			mListFragments.add(new OwnerMessageInfoFragment());
-			break;
-		case 2:// 绑定状态
-			mTitles.add("帐号绑定");
-			mListFragments.add(new OwnerSetUpBindStateFragment());
-			break;
-		case 3:// 推送设置
-			mTitles.add("推送设置");
-			mListFragments.add(new OwnerSetUpPushFragment());
-			break;
-		case 4:// 关于
-			mTitles.add("关于");
-			mListFragments.add(new OwnerSetUpAboutFragment());
-			break;
-		case 6:// 完善资料
-			mTitles.add("完善资料");
-			mListFragments.add(new OwnerInputInformationFragment());
-			break;
-		case 7:// 购车计算器
-			// The calculator fragment is kept in a field so onKeyDown can reach it. It is also
-			// added to the list like the other pages.
-			ownerBuyCarCalculateFragment = new OwnerBuyCarCalculateFragment();
-			mTitles.add("购车计算器");
-			mListFragments.add(ownerBuyCarCalculateFragment);
-			break;
-		case 8:// 系统消息
-			mTitles.add("驿途网");
-			mListFragments.add(new OwnerMessageSystemFragment());
-			break;
-		default:
-			break;
+		int[] pages = (null == pagesTo || pagesTo.length == 0) ? new int[] { pageTo } : pagesTo;
+		// Only pages that really got a tab, so an index in this list is also a pager position.
+		List<Integer> shownPages = new ArrayList<Integer>();
+		for (int page : pages) {
+			if (!shownPages.contains(page) && addPage(page)) {
+				shownPages.add(page);
+			}
 		}
 		// A new adapter replaces any earlier one on the same pager, which is how onNewIntent swaps
 		// pages.
 		mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mListFragments);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		tabs.setViewPager(mViewPager);
+		// Selected after the strip has the new pages, so it is never told about a tab it lacks.
+		int startIndex = shownPages.indexOf(pageTo);
+		if (startIndex > 0) {
+			mViewPager.setCurrentItem(startIndex, false);
+		}
 
 		tabs.setOnScrollStopListner(new AHPagerSlidingTabStrip.OnScrollStopListner() {
 			@Override
@@ -226,6 +212,50 @@
 		});
 	}
 
+	/**
+	 * Adds the title and fragment of one page. Returns false if the page number is not handled.
+	 */
+	private boolean addPage(int page) {
+		// Case 1 uses the caller-supplied msgTo as its title, while every other case uses a fixed
+		// title.
+		switch (page) {
+		case 1:// 消息信息
+			mTitles.add(msgTo);
+			mListFragments.add(new OwnerMessageInfoFragment());
+			break;
+		case 2:// 绑定状态
+			mTitles.add("帐号绑定");
+			mListFragments.add(new OwnerSetUpBindStateFragment());
+			break;
+		case 3:// 推送设置
+			mTitles.add("推送设置");
+			mListFragments.add(new OwnerSetUpPushFragment());
+			break;
+		case 4:// 关于
+			mTitles.add("关于");
+			mListFragments.add(new OwnerSetUpAboutFragment());
+			break;
+		case 6:// 完善资料
+			mTitles.add("完善资料");
+			mListFragments.add(new OwnerInputInformationFragment());
+			break;
+		case 7:// 购车计算器
+			// The calculator fragment is kept in a field so onKeyDown can reach it. It is also
+			// added to the list like the other pages.
+			ownerBuyCarCalculateFragment = new OwnerBuyCarCalculateFragment();
+			mTitles.add("购车计算器");
+			mListFragments.add(ownerBuyCarCalculateFragment);
+			break;
+		case 8:// 系统消息
+			mTitles.add("驿途网");
+			mListFragments.add(new OwnerMessageSystemFragment());
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public void changedSkin() {
 		// The reply button gets a skinned drawable. The bottom bar uses bgcolor29, unlike the nav
 		// bar's bgcolor05.
@@ -246,7 +276,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The calculator sees the key first, but its return value is ignored, so the activity's
 		// default handling (for example back) still runs.
-		if (ownerBuyCarCalculateFragment != null) {
+		// While another tab is the current one, the calculator gets no keys.
+		if (ownerBuyCarCalculateFragment != null
+				&& mListFragments.get(mViewPager.getCurrentItem()) == ownerBuyCarCalculateFragment) {
 			ownerBuyCarCalculateFragment.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
